A user row shows an empty name when its user has no nickname, so people in the list cannot be told apart from a row that failed to fill. Screens should be able to choose a text to show in that case. Rows without a user must stay empty, screens that choose nothing must look as they do today, and changing the text should not reload the avatar.

Today executeBindings takes the nickname straight from the bound user and hands it to TextViewBindingAdapter.setText. If getNickname returns null or an empty string, the name view has nothing to show, although a user is there. The binding offers no way to say what should appear instead, so a screen would have to write to nicknameText itself, and the next pass would overwrite that with the user's own empty value.

I put the option on the binding, as a property with a setter and getter shaped like setUser and getUser. The text then belongs to the row and survives a change of user, which suits UserAdapter, where a binding is held in a field made from itemView and is probably reused for many users. A built-in default text would be simpler, but it would change what every existing row shows and would place wording in a class that has none. With a null default, a row whose screen chooses nothing gets exactly the nickname it gets now, including an empty string passed on as an empty string.

The second question is what a change of this text should cost. The present pass clears mDirtyFlags without looking at it, so any rebind calls ImageLoader.loadCircle again. That is harmless while the user is the only input, but a new wording has no bearing on the picture. I therefore give the fallback its own bit, 0x2L, copy the flags before clearing them, and load the avatar only when 0x1L is set. setUser marks that bit, so a new user still refreshes both views. The nickname is written on every pass, because it depends on both inputs and both bits lead to it.

Take a user whose nickname is "" and a fallback of "Unnamed". The present lines pass "" to the text view; the new ones pass "Unnamed". With the nickname "Kim" both pass "Kim". With no user at all, both pass null even when a fallback is set, since an unbound row should not claim to hold an unnamed person. A nickname made only of spaces counts as a nickname and is shown as it is; trimming would be a separate decision about the data. Setting the fallback back to null restores the plain behaviour on the next pass.

A test should pin down the null and empty nickname with and without a fallback, a real nickname winning over it, and the row without a user staying empty. It should also set the fallback after a completed pass and check that the text changes while the avatar loader is not called again, then set another user and check that it is. The class comment says both views are written on every pass, which stops being true for the avatar, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a user row: the avatar ImageView goes through ImageLoader.loadCircle and the nickname
  * TextView is set from the bound User. setUser stores the user and requests a rebind.
- * executeBindings reads mUser and writes both views on every pass, passing null to both when no
+ * setNicknameFallback stores the text shown for a user without a nickname. executeBindings writes
+ * the nickname on every pass and the avatar only when the user is dirty, passing null when no
  * user is set. bind and inflate create the binding from an existing view or by inflating
  * item_user.
  */
@@ -29,6 +30,7 @@
     public final ImageView avatarImage;
     public final TextView nicknameText;
     protected User mUser;
+    protected CharSequence mNicknameFallback;
     private long mDirtyFlags = -1;
 
     public ItemUserBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +70,22 @@
         return mUser;
     }
 
+    /**
+     * Sets the text shown when the bound user has no nickname, or null to show nothing. A row
+     * without a user stays empty.
+     */
+    public void setNicknameFallback(CharSequence nicknameFallback) {
+        this.mNicknameFallback = nicknameFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNicknameFallback() {
+        return mNicknameFallback;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -97,13 +115,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared but never tested, so each pass rewrites both views whichever
-            // change caused it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         User user = mUser;
-        ImageLoader.loadCircle(avatarImage, user != null ? user.getAvatar() : null);
-        TextViewBindingAdapter.setText(nicknameText, user != null ? user.getNickname() : null);
+        // The avatar depends on the user alone, so a new fallback text does not reload it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            ImageLoader.loadCircle(avatarImage, user != null ? user.getAvatar() : null);
+        }
+        CharSequence nickname = user != null ? user.getNickname() : null;
+        CharSequence fallback = mNicknameFallback;
+        if (user != null && fallback != null && (nickname == null || nickname.length() == 0)) {
+            nickname = fallback;
+        }
+        TextViewBindingAdapter.setText(nicknameText, nickname);
     }
 }
